The fourth week's tab only works when the week list response already carries four entries. With three or fewer, reading the fourth entry throws, and the screen goes down with it. If the fourth entry is there but holds nothing, the user gets an empty list with no explanation. The fourth week is the last one to fill up, so both cases deserve a proper answer. In either case the tab should show a short message saying that there are no entries for the fourth week yet. Weeks that do have entries must look and behave as they do today.

Today onChanged reads model.weeklist[3].week4 twice: once for the log line and once to build the WeekLisFourtAdapter. Index 3 is only valid when weeklist has at least four entries, and the comment above the adapter line says so outright. Nothing in onChanged checks that condition, so the fragment relies entirely on the response being complete.

Take a response whose weeklist has three entries. The valid indices are 0 to 2, so weeklist[3] throws an index out of bounds exception. It does so in the Log.d call, before any view is touched. The exception leaves an observer callback, so it probably ends the whole app and not just this tab. With the new lines, getOrNull(3) gives null for the same response, week4 is therefore null, and the RecyclerView gets an adapter with a single message row.

Now take a response with four entries where week4 of the fourth one is empty. The present lines build a WeekLisFourtAdapter from an empty copy and attach it, which probably leaves a blank area that looks the same as a list still loading. With the new lines, week4.isEmpty() is true and the same message row appears. If week4 holds two entries, neither condition applies. WeekLisFourtAdapter then receives a copy of those two entries, is attached to the same RecyclerView, and still goes through notifyDataSetChanged and setReportListener.

Both situations mean the same thing to the user, so I want one branch for them and not two separate treatments. I read week4 once into a local value through getOrNull(3)?.week4, and both the log line and the adapter use that value. Because it is a local val, the compiler can treat it as non-null after the check, so ArrayList(week4) needs no assertion. The null test also covers a fourth entry whose week4 is itself null, should the model allow that.

For the message itself, the obvious alternative is a TextView in fragment_fourth_week whose visibility is toggled. That needs a change to the layout resource, and I want to keep this inside the fragment. Adding a TextView to the inflated root from code is possible too, but its placement would depend on what kind of ViewGroup the root is. The RecyclerView is already there and already has its place on the screen, so a small private adapter with one row is the least intrusive option. A Toast would be simpler still, but it vanishes and leaves the blank list behind.

The adapter choice also takes care of switching between the two states. Every emission assigns an adapter, so a later response with entries replaces the message with the real list, and a later empty response does the opposite. There is no visibility flag that could get out of step. The message is set only inside onChanged, so it cannot appear before a response has arrived and cannot be mistaken for a loading state. In the empty branch I return before setReportListener, which is right because there is no date to pick there.

Two details in onChanged change along the way. The present code compares model with null around the log call, but the parameter type is the non-null AllWeekListModel, so that comparison is always true. Since week4 has to be read before it is logged, I log it directly and let the check go. The RecyclerView is looked up twice per emission today; I look it up once, because both branches need it. The log text keeps its prefix and prints null when the fourth entry is missing.

The message text lives in the companion object as a constant and not in a string resource, again to keep the change inside the fragment. If the app is translated, it should move to the resources later. The class comment says that each emission rebuilds a WeekLisFourtAdapter, which stops being true, so it needs new wording, and so does the comment about needing at least four entries. HomeView creates the fragment with FourthWeekFragment() and adds it under FRAGMENT_FOUR; the constructor stays as it is, so that call is unaffected.

A test should feed the observer three kinds of response: three entries, four entries with an empty week4, and four entries with a filled week4. The first two should leave the RecyclerView with one row carrying the message, and the third should leave it with a WeekLisFourtAdapter. One more case is worth pinning down: an empty response followed by a filled one, where the message must be gone and choosing a date must still reach getDate.

@@ -1,18 +1,21 @@
 /*
  * Shows the fourth week's entries from the home view model's week list and opens the user report
  * screen for a date chosen in that list. init binds a fragment-scoped HomeViewModel, triggers
- * getWeekList and observes weekListResponse while the view lives. Each emission rebuilds a
- * WeekLisFourtAdapter from week4 of the fourth entry and registers this fragment as its report
- * listener, so the adapter's date callbacks reach getDate.
+ * getWeekList and observes weekListResponse while the view lives. Each emission with entries for the
+ * fourth week rebuilds a WeekLisFourtAdapter from week4 of the fourth entry and registers this
+ * fragment as its report listener, so the adapter's date callbacks reach getDate. An emission
+ * without such entries shows a short message in the list instead.
  */
 package com.vellerel.foodjacker.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -35,6 +38,7 @@
 
     companion object {
         private val TAG = FourthWeekFragment::class.java.simpleName
+        private const val EMPTY_WEEK_MESSAGE = "No entries for the fourth week yet"
     }
 
     override fun onCreateView(
@@ -55,17 +59,21 @@
         homeViewModel.weekListResponse.observe(viewLifecycleOwner, object : Observer<AllWeekListModel> {
             override fun onChanged(model: AllWeekListModel) {
 
-                if (model != null) {
-                    Log.d(TAG, "WEEK_LIST_SIZE_IS: " + model.weeklist[3].week4)
-                }
-                // Index 3 holds the fourth week, so the response must carry at least four entries.
-                // The adapter gets a copy of week4.
-                weekLisFourtAdapter = WeekLisFourtAdapter(activity!!, ArrayList(model.weeklist[3].week4))
+                // Index 3 holds the fourth week. The response may carry fewer than four entries.
+                val week4 = model.weeklist.getOrNull(3)?.week4
+                Log.d(TAG, "WEEK_LIST_SIZE_IS: " + week4)
+
                 // The RecyclerView is looked up by id on every emission. This layout reuses the id
                 // week1Recyclerview.
-                view.findViewById<RecyclerView>(R.id.week1Recyclerview).layoutManager =
-                    LinearLayoutManager(activity)
-                view.findViewById<RecyclerView>(R.id.week1Recyclerview).adapter = weekLisFourtAdapter
+                val recyclerView = view.findViewById<RecyclerView>(R.id.week1Recyclerview)
+                recyclerView.layoutManager = LinearLayoutManager(activity)
+                if (week4 == null || week4.isEmpty()) {
+                    recyclerView.adapter = EmptyWeekAdapter()
+                    return
+                }
+                // The adapter gets a copy of week4.
+                weekLisFourtAdapter = WeekLisFourtAdapter(activity!!, ArrayList(week4))
+                recyclerView.adapter = weekLisFourtAdapter
                 weekLisFourtAdapter.notifyDataSetChanged()
                 weekLisFourtAdapter.setReportListener(this@FourthWeekFragment)
             }
@@ -81,4 +89,27 @@
         startActivity(intent)
 
     }
+
+    /**
+     * Fills the list with a single centred message row when the fourth week has no entries.
+     */
+    private class EmptyWeekAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.text = EMPTY_WEEK_MESSAGE
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is fixed and already set when the row is created.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
